Right now the only way to get a model layer registered is to edit the hard-coded list in the client model subscriber. Client-side code elsewhere in the mod, or an addon, cannot contribute its own layer without changing this class. Other code should be able to queue extra layer definitions that are registered along with the built-in ones. Queuing one after registration has already happened should fail loudly instead of being silently ignored.

The subscriber's `registerLayerDefinitions` handler makes fourteen fixed calls to `event.registerLayerDefinition`, one per model class, each passing a `LAYER_LOCATION` and a `createBodyLayer` method reference. The header comment states the rule that follows from this: any new model needs its own line here, or baking its layer fails at runtime. That works while every model lives in this mod. It becomes awkward as soon as some other piece of client code owns a model, such as a separately developed renderer or an addon built on top of this mod. That code has no hook into the list, so its only option is to patch this class.

I want a small public entry point that takes a `ModelLayerLocation` and a `Supplier<LayerDefinition>` and remembers the pair. The handler then registers every remembered pair after the fourteen built-in ones. Keeping the supplier rather than a built `LayerDefinition` matches how the existing lines work: the factories are only referenced and are called later, when the game builds its layer set. That comment stays true for the queued entries as well. I store the pairs in a `LinkedHashMap` keyed by location, so registration order is the order of queuing and the result is deterministic. Queuing the same location twice keeps the later factory in the first position. That seems the least surprising outcome for a map keyed by location. I considered having callers subscribe to the event themselves. That already works today, though, and it does not put the layers in the one place the header comment tells readers to look.

Timing is the main edge case. A layer queued after the event has fired would never be registered, and the failure would only surface much later as a missing-layer error during baking. So the handler sets a flag once it has passed the queued entries to the event, and any later call to `registerExtraLayer` throws an `IllegalStateException` that names the location. Mod constructors and early setup can run on several threads, so the map, the flag and the loop in the handler are all guarded by the same monitor. I use a `synchronized (EXTRA_LAYERS)` block in the handler, and the registering method synchronizes on the same map. The handler's signature and annotation stay as they are.

For example, with nothing queued the handler still makes exactly the same fourteen calls in the same order, so existing renderers, including the depleted nailer one that bakes the copper nailer five layer, see no difference. If two layers A and B are queued before the event, the handler makes sixteen calls, with A and then B after the `ModelNPA` line. Queuing C after the handler has run throws instead of quietly dropping C.

Besides the new field, the flag and the method, I need imports for `ModelLayerLocation`, `LayerDefinition`, `LinkedHashMap`, `Map` and `Supplier`. The header comment's claim of fourteen definitions needs to mention the queued extras. A test should cover the ordering of queued entries after the built-in ones and the exception after registration.

@@ -1,5 +1,6 @@
 /*
- * Client-only subscriber that registers fourteen model layer definitions, pairing each model's
+ * Client-only subscriber that registers fourteen model layer definitions of its own, plus any extra
+ * layers queued through registerExtraLayer before the event fires, pairing each model's
  * layer location with the factory that builds its geometry. A layer must be registered here before
  * any renderer can bake it. For example, the depleted nailer renderer bakes the copper nailer five
  * layer and depends on it being listed here. A new model needs a line here as well, or baking its
@@ -25,6 +26,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class CreateSteelskinModModels {
@@ -47,5 +54,27 @@
 		event.registerLayerDefinition(ModelTrainChest.LAYER_LOCATION, ModelTrainChest::createBodyLayer);
 		event.registerLayerDefinition(Modelcoppernailerfour.LAYER_LOCATION, Modelcoppernailerfour::createBodyLayer);
 		event.registerLayerDefinition(ModelNPA.LAYER_LOCATION, ModelNPA::createBodyLayer);
+		// Extra layers queued by other client code are registered after the built-in ones, in queue order.
+		synchronized (EXTRA_LAYERS) {
+			for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry : EXTRA_LAYERS.entrySet())
+				event.registerLayerDefinition(entry.getKey(), entry.getValue());
+			layersRegistered = true;
+		}
+	}
+
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+	private static boolean layersRegistered = false;
+
+	/**
+	 * Queues an additional layer definition to be registered together with the built-in ones. Must be
+	 * called before the layer definition event fires, for example from client mod setup code; a later
+	 * call would never be registered and therefore throws.
+	 */
+	public static void registerExtraLayer(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		synchronized (EXTRA_LAYERS) {
+			if (layersRegistered)
+				throw new IllegalStateException("Layer definitions are already registered, too late to add " + location);
+			EXTRA_LAYERS.put(location, factory);
+		}
 	}
 }
